Pack makers have no way to turn off the crafting recipes for the cosmic mining hub and its four ports, for example to supply their own recipes. The module should read a config setting that controls this. The default should keep adding the recipes as it does today.

Right now `registerRecipe` always adds five recipes: the vanilla hub recipe and the four `ShapedOreRecipe` port recipes. Nothing can stop it. `configure(File dir)` does nothing but hand the directory to `MiningMana.configure`, so the module itself reads no settings. A modpack that wants different recipes for these blocks would have to remove them afterwards by some other means. The natural spot for such a switch is the module's own `configure`, since it already receives the config directory. `DysonAddon` calls `configure` during setup, before the later call to `registerRecipe`, so a flag read there is settled by the time the recipes are built.

I use Forge's `Configuration` class from `net.minecraftforge.common.config`. It comes from the same Forge the file already depends on for `ShapedOreRecipe`. It reads the file when it is constructed, `getBoolean(name, category, default, comment)` writes the default and comment into the file if the key is missing, and `save()` runs only when `hasChanged()` reports something new. That keeps an existing file untouched. I give the module its own file, dysoncubeproject_addon_mining.cfg, and do not fold the key into whatever `MiningMana` writes. That keeps the two owners apart. I still have to check that `MiningMana` does not already use that file name. One switch for all five recipes is enough. Per-recipe keys would multiply settings without a clear need.

The flag is a static boolean that starts at true. If `configure` never runs, as may happen in a test harness, `registerRecipe` behaves exactly as today. The guard sits at the top of `registerRecipe`, so when it is disabled none of the five recipes is added and the etfuturum lookups are skipped as well. Block registration is not affected, so the hub and ports still exist and can be placed, for example by the existing hub test.

With a fresh config directory, the file gets `enableRecipes=true` under `recipes`, and `registerRecipe` adds all five recipes, the same as now. With `enableRecipes=false` in the file, the same call adds none. A test should pin both cases. It should also check that a missing file is created with the default set to true.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public final class CosmicMiningModule {
@@ -76,8 +77,20 @@
         return ae2 ? AE2Integration.newMiningTile() : new CosmicMiningHubTile();
     }
 
+    /**
+     * Set by configure from the "enableRecipes" key in the "recipes" category; stays true when
+     * configure has not run, so registerRecipe then adds every recipe as before.
+     */
+    private static boolean recipesEnabled = true;
+
     public static void configure(File dir) {
         MiningMana.configure(dir);
+        Configuration config = new Configuration(new File(dir, "dysoncubeproject_addon_mining.cfg"));
+        recipesEnabled = config.getBoolean("enableRecipes", "recipes", true,
+                "Add crafting recipes for the cosmic mining hub and its ports.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -92,6 +105,9 @@
     }
 
     public static void registerRecipe() {
+        if (!recipesEnabled) {
+            return;
+        }
         // The hub recipe uses plain vanilla items with GameRegistry.addRecipe, while the port
         // recipes below use ShapedOreRecipe so they can take ore dictionary names.
         GameRegistry.addRecipe(new ItemStack(hub),
